The loading test has holes that let a broken registration pass. The "bandit has no egg" check looks up the egg through the bandit's ObjectHolder field, so if that field were never filled the lookup would get null and the check would still pass. The bandit holder itself is never compared with the registry. The huntsman_spider's lack of an egg is not checked at all. The five eggs are not shown to be present and distinct. No holder is checked for the sandscape:name it was registered under. The block/item pairing is checked for golden_sand only, not for every block. The test should catch all of these.

The test starts a shared server through its base class. It then compares the sandscape names in each Forge registry with fixed sets and checks the ObjectHolder fields with assertSame. Most of that is sound, but a few checks rest on the very objects they are meant to verify. In those cases a failed load can look the same as a correct one.

The clearest case is `assertNull(SpawnEggItem.func_200889_b(BanditEntity.entity))`. The aim is to show that the bandit has no spawn egg, but the argument is the holder field. If the holder were left null, the call would get null. The egg lookup is probably a plain map lookup keyed by entity type, so it would return null and the assertion would pass. The check cannot tell "no egg" from "no bandit". Nothing in `fillsTheObjectHolders` compares `BanditEntity.entity` with the registry entry either. The bandit holder is the one ObjectHolder the file names that nothing actually verifies.

The huntsman_spider gap is simpler. It is listed among the seven entities, but nothing checks that it has no egg, while the bandit does get that check. If an egg for it turned up, the items set would probably fail, because the egg would be registered as "huntsman_spider". But that only works if the egg shares the mob's name. Asking `func_200889_b` directly is the real statement of intent.

The egg loop also has a weakness. It asserts `assertSame(get(ITEMS, egg), func_200889_b(get(ENTITIES, egg)))`. If both sides came back null, the assertion would hold. The exact items set should catch a missing egg today, but the loop claims more than it proves. It also says nothing about whether the five eggs are distinct objects. I want each item to be non-null and the five collected items to form a set of size 5. For an input such as "mummy" that resolves properly, nothing changes. The item is the egg, the set grows by one, and after five names the size is 5. If some egg item were null, the new `assertNotNull` fails at that name, where the old loop would have passed silently.

For the bandit I switch the egg lookup to `get(ForgeRegistries.ENTITIES, "bandit")`. That is the same call shape the loop already uses for the other mobs. The "no egg" claim then rests on the registered type, not on the holder. I add the same lookup for "huntsman_spider". Take the case of an unfilled bandit holder. Today the old line evaluates `func_200889_b(null)`, gets null, and passes. With the change the egg check uses the real type and still passes, because the bandit truly has no egg. The separate holder check in `fillsTheObjectHolders` then fails with "holder for bandit is null". Each check now reports the thing it is named for.

In `fillsTheObjectHolders`, every holder check is an `assertSame(get(registry, name), Holder.field)`. That proves identity with whatever `get` returns, but nothing proves that the object carries the name the test thinks it does. If two holders were annotated with swapped names, `get` and the holder would still agree pairwise as long as both followed the annotation. I want each holder to report `sandscape:<name>` through `getRegistryName()`. The file already uses that method as a method reference on `IForgeRegistryEntry`, and it already turns a resource location into a string with `toString()`.

Writing three asserts for each of the thirteen holders would bury the intent. So I add one private static helper next to `sandscape` and `set`. It takes the registered object, the holder and the path name. It asserts the holder is not null, asserts identity, and compares the full registry name. I type the holder as `IForgeRegistryEntry<?>`. Blocks, items, biomes, the mod dimension and the entity type all satisfy that bound. The registered object stays `Object`, so I never depend on the generic signature of `get`, which lives in the base class. I only pass its result on, exactly as the existing assertSame calls do. The not-null check comes first so that an empty holder fails with a message and not a NullPointerException from `getRegistryName()`.

I considered making the helper generic over the registry and calling `get` inside it. That would save a repeated argument per call. But `get`'s type parameters are probably bounded by the registry entry type, and a wildcard-typed registry parameter might not satisfy them. Keeping `get` at the call sites, with concrete `ForgeRegistries` constants as today, is the safer shape and reads the same as before.

The block/item pairing is checked only for "golden_sand", by a cast to `BlockItem` and `func_179223_d()`. That stays as it is, but I also add a rule: every name in `sandscape(ForgeRegistries.BLOCKS)` must have an item of the same name that wraps the same block. With today's single block the loop runs once, for "golden_sand", and repeats the existing check. If a block is added later without a block item, the cast or the lookup fails there. A wrong item set would be caught by the exact items set only if someone remembered to update the expected names. I place the loop right after the blocks set assertion, so it walks a set that has just been pinned.

Nothing is loosened. Every former holder `assertSame` in `fillsTheObjectHolders` becomes a call that still performs that same assertSame with the same arguments, plus two stricter checks. The bandit egg assertion still asserts null for the bandit. The material and sound checks on the golden_sand block stay as they are. I add one new holder check, for the bandit. The comment at the head of `fillsTheObjectHolders` currently describes only identity, so I extend it to mention the registry name. The egg-loop comment gains a sentence about non-null, distinct eggs, and the bandit comment is rewritten to cover both egg-less mobs.

The only new import is `assertNotNull`, taken from the JUnit Assert class the file already imports from. `HashSet` and `Set` are already imported, and the loop body needs braces now that it holds four statements. The egg-count literal 5 matches the five names in the array on the same lines, so a reader can check them side by side.

@@ -7,6 +7,7 @@
 package net.mcreator.sandscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,21 +54,43 @@
 		return new HashSet<>(Arrays.asList(names));
 	}
 
+	/**
+	 * Checks that a holder received exactly the object registered under name and that this object
+	 * reports sandscape:name as its own registry name.
+	 */
+	private static void assertHolds(Object registered, IForgeRegistryEntry<?> holder, String name) {
+		assertNotNull("holder for " + name + " is null", holder);
+		assertSame(registered, holder);
+		assertEquals("sandscape:" + name, holder.getRegistryName().toString());
+	}
+
 	@Test
 	public void registersWhatTheElementsDeclare() {
 		// Exact set equality, so an extra sandscape entity fails as well as a missing one.
 		assertEquals(set("mummy", "vulture", "scarab", "tortoise", "tumbleweed", "bandit", "huntsman_spider"), sandscape(ForgeRegistries.ENTITIES));
 		// For each of these five mobs, the item registered under the mob's own name must be the
-		// egg func_200889_b returns for that entity type.
-		for (String egg : new String[] {"mummy", "vulture", "scarab", "tortoise", "tumbleweed"})
-			assertSame(get(ForgeRegistries.ITEMS, egg), SpawnEggItem.func_200889_b(get(ForgeRegistries.ENTITIES, egg)));
-		// The bandit has no egg, so the lookup must return null.
-		assertNull(SpawnEggItem.func_200889_b(BanditEntity.entity));
+		// egg func_200889_b returns for that entity type. Each egg must exist, and collecting them
+		// shows the five eggs are distinct objects.
+		Set<Object> eggs = new HashSet<>();
+		for (String egg : new String[] {"mummy", "vulture", "scarab", "tortoise", "tumbleweed"}) {
+			Object item = get(ForgeRegistries.ITEMS, egg);
+			assertNotNull("no item for " + egg, item);
+			assertSame(item, SpawnEggItem.func_200889_b(get(ForgeRegistries.ENTITIES, egg)));
+			eggs.add(item);
+		}
+		assertEquals(5, eggs.size());
+		// Neither the bandit nor the huntsman_spider has an egg, so both lookups must return null.
+		// They use the registered types, so an unfilled holder cannot make them pass with null.
+		assertNull(SpawnEggItem.func_200889_b(get(ForgeRegistries.ENTITIES, "bandit")));
+		assertNull(SpawnEggItem.func_200889_b(get(ForgeRegistries.ENTITIES, "huntsman_spider")));
 		// Fourteen items: the five eggs, the golden_sand block item and eight standalone items. No
 		// bandit or huntsman_spider item is expected.
 		assertEquals(set("mummy", "vulture", "scarab", "tortoise", "tumbleweed", "golden_sand", "bandage", "vulture_wing", "coconutdrink",
 				"palm_axe", "palm_pickaxe", "palm_shovel", "palm_hoe", "palm_sword"), sandscape(ForgeRegistries.ITEMS));
 		assertEquals(set("golden_sand"), sandscape(ForgeRegistries.BLOCKS));
+		// Every sandscape block must come with an item of the same name that wraps that very block.
+		for (String block : sandscape(ForgeRegistries.BLOCKS))
+			assertSame(get(ForgeRegistries.BLOCKS, block), ((BlockItem) get(ForgeRegistries.ITEMS, block)).func_179223_d());
 		assertEquals(set("sand_dunes", "sand_cactus_field"), sandscape(ForgeRegistries.BIOMES));
 		assertEquals(set("sandscape"), sandscape(ForgeRegistries.MOD_DIMENSIONS));
 		// Holds only if a server start fired RegisterDimensionsEvent; otherwise type is still
@@ -80,9 +103,10 @@
 
 	@Test
 	public void fillsTheObjectHolders() {
-		// assertSame requires the very object registered, so a holder left null or filled with
-		// another instance fails.
-		assertSame(get(ForgeRegistries.BLOCKS, "golden_sand"), GoldenSandBlock.block);
+		// assertHolds requires the very object registered, so a holder left null or filled with
+		// another instance fails, and that object must also carry the sandscape name it is
+		// checked under.
+		assertHolds(get(ForgeRegistries.BLOCKS, "golden_sand"), GoldenSandBlock.block, "golden_sand");
 		// The golden_sand item must wrap that same block, which shows the item was built from the
 		// filled holder rather than null.
 		assertSame(GoldenSandBlock.block, ((BlockItem) get(ForgeRegistries.ITEMS, "golden_sand")).func_179223_d());
@@ -90,16 +114,19 @@
 		// properties CustomBlock passes.
 		assertSame(Material.field_151595_p, GoldenSandBlock.block.func_176223_P().func_185904_a());
 		assertSame(SoundType.field_185855_h, GoldenSandBlock.block.func_220072_p(GoldenSandBlock.block.func_176223_P()));
-		assertSame(get(ForgeRegistries.ITEMS, "bandage"), BandageItem.block);
-		assertSame(get(ForgeRegistries.ITEMS, "vulture_wing"), VultureWingItem.block);
-		assertSame(get(ForgeRegistries.ITEMS, "coconutdrink"), CoconutItem.block);
-		assertSame(get(ForgeRegistries.ITEMS, "palm_axe"), PalmAxeItem.block);
-		assertSame(get(ForgeRegistries.ITEMS, "palm_pickaxe"), PalmPickaxeItem.block);
-		assertSame(get(ForgeRegistries.ITEMS, "palm_shovel"), PalmShovelItem.block);
-		assertSame(get(ForgeRegistries.ITEMS, "palm_hoe"), PalmHoeItem.block);
-		assertSame(get(ForgeRegistries.ITEMS, "palm_sword"), PalmSwordItem.block);
-		assertSame(get(ForgeRegistries.BIOMES, "sand_dunes"), SandDunesBiome.biome);
-		assertSame(get(ForgeRegistries.BIOMES, "sand_cactus_field"), SandCactusFieldBiome.biome);
-		assertSame(get(ForgeRegistries.MOD_DIMENSIONS, "sandscape"), SandscapeDimension.dimension);
+		assertHolds(get(ForgeRegistries.ITEMS, "bandage"), BandageItem.block, "bandage");
+		assertHolds(get(ForgeRegistries.ITEMS, "vulture_wing"), VultureWingItem.block, "vulture_wing");
+		assertHolds(get(ForgeRegistries.ITEMS, "coconutdrink"), CoconutItem.block, "coconutdrink");
+		assertHolds(get(ForgeRegistries.ITEMS, "palm_axe"), PalmAxeItem.block, "palm_axe");
+		assertHolds(get(ForgeRegistries.ITEMS, "palm_pickaxe"), PalmPickaxeItem.block, "palm_pickaxe");
+		assertHolds(get(ForgeRegistries.ITEMS, "palm_shovel"), PalmShovelItem.block, "palm_shovel");
+		assertHolds(get(ForgeRegistries.ITEMS, "palm_hoe"), PalmHoeItem.block, "palm_hoe");
+		assertHolds(get(ForgeRegistries.ITEMS, "palm_sword"), PalmSwordItem.block, "palm_sword");
+		assertHolds(get(ForgeRegistries.BIOMES, "sand_dunes"), SandDunesBiome.biome, "sand_dunes");
+		assertHolds(get(ForgeRegistries.BIOMES, "sand_cactus_field"), SandCactusFieldBiome.biome, "sand_cactus_field");
+		assertHolds(get(ForgeRegistries.MOD_DIMENSIONS, "sandscape"), SandscapeDimension.dimension, "sandscape");
+		// The bandit holder is the one the egg check above no longer relies on, so it is checked
+		// here directly.
+		assertHolds(get(ForgeRegistries.ENTITIES, "bandit"), BanditEntity.entity, "bandit");
 	}
 }
